The Norwegian arrival meal screen changes its meal model in place when a hotel, accommodation or supplement is picked, but never posts it again, so anything observing the model is not told about the change. A country change can silently drop the chosen hotel, and the stored hotel area is never cleared, so it no longer matches what is selected. A hotel cannot be cleared the way the other selections can. Every selection should reach observers, the stored area should follow the hotel, a null hotel should clear it, and the screen should learn when a country change removed the hotel.

Right now the view model keeps one DiaryMealNorwegianModel inside mDiaryMeal, created in the constructor and never replaced. selectAccommodation, selectSupplement, selectHotel and selectCountry all fetch that object through AssertionUtils.assertNonNull(mDiaryMeal.getValue()) and call a setter on it. The javadoc on selectAccommodation says it outright: the change is not posted with setValue, so LiveData does not re-notify observers. The fragment observes getDiaryMeal() and calls getBinding().setModel(model) each time it fires, and with the present code that happens once, for the first value.

So whether a picked hotel or supplement ever shows up depends on whether the model notifies the binding itself. Nothing here guarantees that. Posting the same instance again after each change makes it explicit: LiveData raises its version on every setValue, even with an identical object, so the observer runs again and hands the model back to the binding. A generated binding setter probably marks itself dirty and schedules a rebind whatever instance it gets, so the new values get drawn.

The second weakness is mHotelAreaIdSelected. Its own comment says it stays null until a hotel is picked and is not cleared when the hotel is removed. selectCountry clears the hotel when the stored area differs from the new country id, but leaves the area in place. From then on the area describes a hotel that no longer exists. This does no visible harm yet, since later country changes only set an already-null hotel to null again. But the state is misleading, and any later check built on "a hotel area is stored" would be wrong.

Third, selectHotel dereferences hotelSelected at once, so it cannot take null. The other two select methods treat null as "clear this selection", so a picker that returns nothing for the hotel has no way to clear it. Giving selectHotel the same null branch makes the three methods match. A null hotel also clears the stored area, because there is no longer a hotel to compare against the country.

Fourth, when a country change drops the hotel the user gets no sign of it. The picker value just vanishes. I want the view model to expose that fact as observable state, a LiveData<Boolean> the fragment can watch to show a short message, plus a way to reset it once shown. It becomes true only in the branch of selectCountry that actually clears a hotel. It goes back to false whenever a hotel selection is made, with or without a hotel, because the user has then acted on the hotel again. It also goes false when the fragment consumes the notice. It starts at false in the constructor so a first observer gets a defined value rather than null.

I could have used a one-shot event wrapper for the notice. But nothing in this file or its package is known to provide one, and adding a generic event class is a stock pattern that does not belong to this screen. A plain Boolean plus an explicit consume call does the job with only LiveData, which the file already uses.

To keep the posting consistent I add two small private helpers. currentMeal() wraps the assertNonNull call that every method repeats. publishMeal(meal) does the setValue. Every select method now takes the meal once, changes it, and publishes it. createModel uses currentMeal() too, so the assertion lives in one place. I do not replace the model with a copy on each change. The constructor comment promises the instance is never replaced, and the fragment reads getDiaryMeal().getValue().getHotel() for the picker's preselected id. Keeping the same instance keeps that read stable.

selectCountry changes only inside its existing condition. When hotelSelectedIdArea is non-null and differs from country.id, it clears the hotel, clears the stored area, raises the notice and publishes the meal. Otherwise it does nothing, as today, and in particular it publishes nothing. That matters because the fragment feeds every country emission into selectCountry, including the first one when observation starts. An unconditional setValue there would trigger a rebind on each country emission for no reason.

Take an example. A hotel with id 12, name "Harbour Hotel" and area "A" is picked, then the country changes to id "B". Under the present code the hotel on the model becomes null, the stored area stays "A", no observer is told, and switching back to "A" leaves the hotel null while the area still claims "A". Under the new code the hotel becomes null, the area becomes null, the notice becomes true and observers receive the model again. Switching back to "A" then does nothing at all, because no area is stored. The hotel is null in both versions, so for the hotel itself this matches the old behaviour, and the comment in selectCountry is reworded to say that switching back does not bring the hotel back.

Another example: the country is "A" from the start and no hotel was ever picked. Both versions leave everything alone, because the area is null. If the user then picks a hotel from area "A", the new code stores "A", publishes the meal and keeps the notice false. A later emission of "A" does not clear anything.

The behaviour the fragment relies on stays intact. The Factory and constructor signature are unchanged. getDiaryMeal still returns the same LiveData. selectAccommodation, selectSupplement and selectHotel keep their signatures, and selectHotel with a non-null hotel still stores id and name and records the area. createModel builds the Meal from the same getters in the same order, with the two zero slots and the night-allowance flag. The observer just runs more often now, which is the point. The new getter and consume method are package-private like the rest, so the fragment can start using them later without changing anything it does today. The setValue calls in the select methods come from the picker callbacks and the country observer, which run on the main thread, as the existing constructor setValue already assumes.

The comments must follow the new behaviour. The class header says the select methods change the model in place. It now also says they post it again and that the stored area belongs to the hotel currently set. The field comment on mHotelAreaIdSelected no longer says the area survives removal of the hotel. The selectAccommodation javadoc loses its claim that observers are not re-notified, and the selectHotel javadoc no longer says a non-null hotel is required.

A test should pin down several things. Each select method makes an observer of getDiaryMeal fire again with the same instance. selectHotel(null) clears both the hotel and the area. A country id different from the stored area clears the hotel, resets the area and sets the notice to true. A matching country id, or any country while no hotel is set, changes nothing and does not notify. Picking a hotel or consuming the notice sets it back to false. createModel still returns the hotel, accommodation and supplement that were picked.

@@ -1,9 +1,10 @@
 /*
  * Holds the Norwegian meal state, with hotel, accommodation and supplement selections, and turns
  * it into a TravelTripArrivalManager.Meal. The fragment's picker results come in through the
- * select methods, which change the single DiaryMealNorwegianModel in place. The area of the last
- * chosen hotel is also stored, so that a later country change can clear a hotel outside the new
- * country. A nested Factory passes the travel type into the constructor.
+ * select methods, which change the single DiaryMealNorwegianModel in place and post it again so
+ * observers bind the new values. The area of the hotel currently set is also stored, so that a
+ * later country change can clear a hotel outside the new country and report that it did. A
+ * nested Factory passes the travel type into the constructor.
  */
 package com.velralin.modules.claims.edit.diary.trip.arrival.meal;
 
@@ -27,10 +28,16 @@
 public class TravelTripArrivalMealNorwegianViewModel extends ViewModel {
 
     /**
-     * Stores the area id of the last hotel chosen; it stays null until a hotel is picked and is
-     * not cleared when the hotel is removed.
+     * Stores the area id of the hotel currently set; it stays null while no hotel is set and is
+     * cleared together with the hotel.
      */
     private MutableLiveData<String> mHotelAreaIdSelected;
+
+    /**
+     * Holds true after a country change has removed the chosen hotel, until a hotel selection is
+     * made again or the notice is consumed, so the fragment can tell the user why it is gone.
+     */
+    private final MutableLiveData<Boolean> mHotelClearedByCountry = new MutableLiveData<>();
 
     private final MutableLiveData<DiaryMealNorwegianModel> mDiaryMeal = new MutableLiveData<>();
 
@@ -40,59 +47,98 @@
         mDiaryMeal.setValue(new DiaryMealNorwegianModel(Collections.emptyList(), 0, travelType));
 
         mHotelAreaIdSelected = new MutableLiveData<>();
+        mHotelClearedByCountry.setValue(false);
     }
 
     LiveData<DiaryMealNorwegianModel> getDiaryMeal() {
         return mDiaryMeal;
     }
 
+    LiveData<Boolean> getHotelClearedByCountry() {
+        return mHotelClearedByCountry;
+    }
+
     /**
-     * The selection is changed on the current model in place and not posted with setValue, so
-     * LiveData does not re-notify observers; a null result clears the accommodation.
+     * Resets the notice once the fragment has shown it.
+     */
+    void consumeHotelClearedByCountry() {
+        mHotelClearedByCountry.setValue(false);
+    }
+
+    private DiaryMealNorwegianModel currentMeal() {
+        return AssertionUtils.assertNonNull(mDiaryMeal.getValue());
+    }
+
+    /**
+     * Posts the same model again after an in-place change; LiveData notifies observers on every
+     * setValue, even with an identical instance.
+     */
+    private void publishMeal(DiaryMealNorwegianModel meal) {
+        mDiaryMeal.setValue(meal);
+    }
+
+    /**
+     * The selection is changed on the current model in place and then posted again, so observers
+     * bind it; a null result clears the accommodation.
      */
     void selectAccommodation(AccommodationManager.Accommodation accommodationSelected) {
+        DiaryMealNorwegianModel meal = currentMeal();
         if (accommodationSelected != null) {
-            AssertionUtils.assertNonNull(mDiaryMeal.getValue()).setAccommodation(
+            meal.setAccommodation(
                     new SelectableValue(accommodationSelected.id, accommodationSelected.name));
         } else {
-            AssertionUtils.assertNonNull(mDiaryMeal.getValue()).setAccommodation(null);
+            meal.setAccommodation(null);
         }
+        publishMeal(meal);
     }
 
     /**
      * A supplement is stored as its id and description; null clears it.
      */
     void selectSupplement(SupplementManager.Supplement supplementSelected) {
+        DiaryMealNorwegianModel meal = currentMeal();
         if (supplementSelected != null) {
-            AssertionUtils.assertNonNull(mDiaryMeal.getValue()).setSupplement(
+            meal.setSupplement(
                     new SelectableValue(supplementSelected.id, supplementSelected.description));
         } else {
-            AssertionUtils.assertNonNull(mDiaryMeal.getValue()).setSupplement(null);
+            meal.setSupplement(null);
         }
+        publishMeal(meal);
     }
 
     /**
-     * Stores the hotel as id and name, and saves its area id for selectCountry; it dereferences
-     * hotelSelected, so it needs a non-null hotel.
+     * Stores the hotel as id and name, and saves its area id for selectCountry; a null hotel
+     * clears both, like the other select methods. Any hotel selection resets the notice.
      */
     void selectHotel(HotelManager.Hotel hotelSelected) {
-        AssertionUtils.assertNonNull(mDiaryMeal.getValue())
-                .setHotel(new SelectableIntValue(hotelSelected.id, hotelSelected.name));
-        mHotelAreaIdSelected.setValue(hotelSelected.areaId);
+        DiaryMealNorwegianModel meal = currentMeal();
+        if (hotelSelected != null) {
+            meal.setHotel(new SelectableIntValue(hotelSelected.id, hotelSelected.name));
+            mHotelAreaIdSelected.setValue(hotelSelected.areaId);
+        } else {
+            meal.setHotel(null);
+            mHotelAreaIdSelected.setValue(null);
+        }
+        mHotelClearedByCountry.setValue(false);
+        publishMeal(meal);
     }
 
     void selectCountry(SelectableValue country) {
         String hotelSelectedIdArea = mHotelAreaIdSelected.getValue();
         // Example: a hotel from area "A" is chosen, then the country changes to id "B", so the
-        // hotel is cleared; switching back to "A" keeps whatever hotel is set. Nothing is cleared
-        // until a hotel has been picked.
+        // hotel and its area are cleared and the notice is raised; switching back to "A" does not
+        // bring the hotel back. Nothing is cleared or posted while no hotel is set.
         if (hotelSelectedIdArea != null && !country.id.equals(hotelSelectedIdArea)) {
-            AssertionUtils.assertNonNull(mDiaryMeal.getValue()).setHotel(null);
+            DiaryMealNorwegianModel meal = currentMeal();
+            meal.setHotel(null);
+            mHotelAreaIdSelected.setValue(null);
+            mHotelClearedByCountry.setValue(true);
+            publishMeal(meal);
         }
     }
 
     TravelTripArrivalManager.Meal createModel() {
-        DiaryMealNorwegianModel diaryMeal = AssertionUtils.assertNonNull(mDiaryMeal.getValue());
+        DiaryMealNorwegianModel diaryMeal = currentMeal();
 
         // The hotel, accommodation and supplement go in the first three slots and the meals option
         // in the fourth; the fifth and sixth int slots are 0, followed by the night-allowance
